In the task-tracking bottom sheet header, the tap throttle on the handle, recenter, map/animation toggle and SOS buttons starts afresh on every bind. If the header is bound again right after a tap, a quick second tap gets through inside the 400 ms window. On the toggle, that can switch the map and animation straight back and send a second analytics event.

A button should pass on at most one tap per 400 ms, however often the header is rebound in between. Each button should keep its own window, and a tap should still act on the most recently bound data.

The header promises one tap per 400 ms, and each of the four click listeners tries to keep that promise by itself. Each listener is an anonymous `View.OnClickListener` with its own `lastClickTime`, which starts at `0L`. It returns early if `SystemClock.elapsedRealtime() - lastClickTime < 400L`, and it records the time once the tap has been handled. Within the life of one listener, this works as intended.

The trouble is how long a listener lives. The comment in the handle code says that each bind installs a new listener, which starts the window afresh. The toggle comment likewise says that its listener is replaced on every visible bind. The timestamp therefore belongs to an object that is thrown away at the next bind, while the button and the user's finger are still the same. A bind that lands between two quick taps erases the memory of the first tap.

This matters most for the toggle, because its own tap is a likely reason for the next bind. The tap sends `MapGIFToggleClickedEvent`, and the host then probably changes the active component and binds the header again with the new state. The listener that has just recorded the tap is replaced at the moment when its record is needed.

Suppose the map is active and the user taps the toggle when `elapsedRealtime()` reads 100,000, with handling that takes negligible time. The header is rebound at 100,050 with the animation active, and a second tap arrives at 100,150. Today the second tap reaches a new listener whose `lastClickTime` is 0. The difference is 100,150, which is not below 400, so the tap passes. The host receives an analytics event with MAP as the initial state and ANIMATION as the final state, then one with the two values swapped, and it is asked to toggle twice. If the timestamp outlives the listener, the second tap is compared with 100,000, the difference is 150, and the tap is dropped.

The fix is to move the timestamp from the listener to the holder, which lives as long as its views. I want a small private class, `TapThrottle`, that owns `lastClickTime` and produces a click listener around a given action. The holder keeps one instance per button. A bind still installs a new listener, but every listener for the same button reads and writes the same timestamp.

Another option is to install each listener only once and leave it in place across binds. I decide against it because the listeners capture `widgetCallback` and the bound data: the handle clears `bottomSheetFTUEData` on the model, the toggle reads `trackingStatus`, and the SOS button reads `phoneNumber` and `iconUrl`. A listener kept from the first bind would act on old values unless the holder also stored the current model and callback. Replacing the listener is right; only the timestamp has to survive.

Four plain `Long` fields on the holder would also fix the behaviour, but the check and the update would still be written out four times, and each copy would have to use the right field. With `TapThrottle`, the comparison, the early return and the update stand in one place, and each call site keeps only what its button does. The literal `400L` also gets a name, `TAP_THROTTLE_INTERVAL`, beside the other timing constants in the companion object.

The scope of the throttle needs a decision too. A single timestamp for the whole header would be simpler, but it would change what users get today: tapping the toggle and then the recenter button 100 ms later currently works, because each listener counts alone. I keep that with separate instances, `handleThrottle`, `recenterThrottle`, `toggleThrottle` and `sosThrottle`. Timestamps in the companion object would be worse still, since two holders would then block each other.

The order inside the listener has to stay as it is. The action runs first and the timestamp is set afterwards, so a rejected tap never extends the window. With taps at 100,000, 100,300 and 100,450, the second is dropped and the third passes, because 450 is measured from the first. The comparison also stays strict, so a tap exactly 400 ms after the recorded time passes.

Setting the time after the action also covers a host that rebinds synchronously from within the callback. Today the old listener writes its own field after the callback returns, when the new listener is already on the view, so that write is lost. With a shared `TapThrottle`, the write goes to the object that the new listener reads. If the action throws, no time is recorded, as before.

The recenter button clears its listener when it is hidden, and that stays. Its throttle now remembers the last tap while the button is hidden, so if the button is hidden and shown again within 400 ms of a recenter tap, a new tap in that time is dropped. That follows from counting per button, and I think it is what a user expects. The same holds for SOS: a second tap within 400 ms of a handled one is ignored even after a rebind, while the first tap always goes through, since the timestamp starts at 0 and the elapsed time since boot is far larger by then.

The limit of this approach is the holder instance. `TrackOrderViewHolderFactoryImpl` constructs `BottomSheetHeaderVH(parent)`, and a newly built holder starts with fresh throttles. If the list swaps in a different holder for the same header on an update, the window still restarts, so it is worth checking that the usual update path rebinds the existing one. I therefore want the file comment to say that the count holds across rebinds of the same holder, and no more than that. The constructor stays the same, so the factory needs no change.

The bodies of the four actions should not change. The toggle still sends `map_animation_toggle_clicked` before `MapGIFToggleClickedEvent`, the handle still clears the hint and shows the top bar before it notifies the host, and SOS still passes the same labels. The handle's comment about the timestamp starting at 0 for each listener becomes false and has to go, and the remark about rejected taps belongs in `TapThrottle`, next to the assignment it explains.

A test needs control over `SystemClock` and a recording `WidgetCallback`. For each button it should tap, bind the holder again, tap 150 ms later and expect one handled tap, then tap at 400 ms and expect a second. It should also check that a rejected tap does not push the window back, that two different buttons tapped 100 ms apart both reach the callback, and that a tap after the window uses the data of the latest bind. For the toggle, that last check means that the initial state in the analytics event matches the newly bound component.

@@ -1,7 +1,8 @@
 /*
  * Binds the task-tracking bottom sheet header from one BottomSheetHeaderData model: a first-use
  * hint or top bar, an SOS button, a map/animation toggle, an ETA card and a map recenter button.
- * Each tap is throttled to one per 400 ms and passed to the WidgetCallback, as a
+ * Each button lets one tap through per 400 ms, counted across rebinds of the same holder, and the
+ * tap is passed to the WidgetCallback, as a
  * TaskTrackingAction or, for SOS, a SosButtonAction, so the host decides what happens next. The
  * ETA shows either a fixed clock time or an RxJava countdown whose subscription lives in
  * compositeDisposable, with lastEta recording which ETA that timer belongs to. The holder observes
@@ -71,7 +72,43 @@
         private const val TIMER_TICK_INTERVAL = 5000L
         private const val TIME_FORMAT_HH_MM_A = "hh:mm a"
         private const val TOGGLE_ANIMATION_DURATION = 300L
-    }
+
+        /**
+         * Throttle window in milliseconds: a tap closer than this to the last handled tap on the
+         * same button is ignored.
+         */
+        private const val TAP_THROTTLE_INTERVAL = 400L
+    }
+
+    /**
+     * Tap throttle for one button. The holder keeps one instance per button, so a listener
+     * installed by a later bind still knows about the last tap handled by the one it replaced.
+     */
+    private class TapThrottle {
+        /**
+         * Elapsed realtime in ms of the last handled tap; it starts at 0, so the first tap passes.
+         */
+        private var lastClickTime = 0L
+
+        /**
+         * Returns a click listener that runs onTap unless the tap falls in the throttle window.
+         */
+        fun listener(onTap: () -> Unit) = View.OnClickListener {
+            // Ignore repeated taps within the throttle window
+            if (SystemClock.elapsedRealtime() - lastClickTime < TAP_THROTTLE_INTERVAL) {
+                return@OnClickListener
+            }
+            onTap()
+            // Set only after a handled tap, so rejected taps do not extend the window.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // One throttle per button, so a tap on one button never blocks a tap on another.
+    private val handleThrottle = TapThrottle()
+    private val recenterThrottle = TapThrottle()
+    private val toggleThrottle = TapThrottle()
+    private val sosThrottle = TapThrottle()
 
     private val eta = itemView.findViewById<TextView>(R.id.etaTV)
     private val etaTitle = itemView.findViewById<TextView>(R.id.etaTitle)
@@ -185,15 +222,10 @@
     }
 
     private fun setHandleClick(data: BottomSheetHeaderData, widgetCallback: WidgetCallback) {
-        handleIcon.setOnClickListener(object : View.OnClickListener {
-            // Per-listener timestamp starting at 0, so the first tap passes; each bind installs a
-            // new listener, which starts the window afresh.
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                // Ignore repeated taps within the throttle window
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
-                    return
-                }
+        // Each bind installs a new listener for the current model and callback; the throttle
+        // window lives in handleThrottle and carries over.
+        handleIcon.setOnClickListener(
+            handleThrottle.listener {
                 // Clearing the hint on the model means a later bind through setupBottomSheetFTUE
                 // keeps showing the top bar instead of the hint.
                 data.bottomSheetFTUEData = null
@@ -202,10 +234,8 @@
                 widgetCallback.onClick(
                     TaskTrackingAction(BottomSheetHandleClickedEvent)
                 )
-                // Set only after a handled tap, so rejected taps do not extend the 400 ms window.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+            }
+        )
     }
 
     private fun setRecenterButton(
@@ -221,18 +251,13 @@
         mapRecenterIcon.alpha = alpha
         mapRecenterIcon.setInvisibleIf(!shouldRecenter)
         if (shouldRecenter) {
-            mapRecenterIcon.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
-                        return
-                    }
+            mapRecenterIcon.setOnClickListener(
+                recenterThrottle.listener {
                     widgetCallback.onClick(
                         TaskTrackingAction(MapRecenterClickedEvent)
                     )
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
-            })
+            )
         } else {
             // Removing the listener stops taps on the hidden button from still sending recenter
             // events.
@@ -256,12 +281,8 @@
             // The listener is replaced on every visible bind so it uses the current model and
             // callback. The else branch clears it.
             run {
-                mapToggle.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
-                            return
-                        }
+                mapToggle.setOnClickListener(
+                    toggleThrottle.listener {
                         // The analytics event records the state before and after the tap; for
                         // example, MAP active gives initial MAP and final ANIMATION.
                         val eventData = HashMap<String, String?>()
@@ -280,9 +301,8 @@
                         widgetCallback.onClick(
                             TaskTrackingAction(MapGIFToggleClickedEvent)
                         ) {}
-                        lastClickTime = SystemClock.elapsedRealtime()
                     }
-                })
+                )
             }
             // The flag is consumed on the model, so the scale animation plays once even if the
             // same model is bound again.
@@ -320,12 +340,8 @@
             )
                 .setPlaceholder(R.drawable.ic_thunder)
                 .loadWithState()
-            sosButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
-                        return
-                    }
+            sosButton.setOnClickListener(
+                sosThrottle.listener {
                     // The phone number and icon URL come from the SOS data, with fixed source and
                     // action labels for this screen.
                     widgetCallback.onItemClicked(
@@ -336,9 +352,8 @@
                             "SOS_ACTION"
                         )
                     )
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
-            })
+            )
         } else {
             sosButton.setVisibility(false)
         }
